The cached QR code check trusts whatever the preferences and the location hand it, and some of those values produce wrong results. If the device clock has been set back since a code was stored, the stored time lies in the future and the code stays valid for longer than its cache time. A negative cache time on a location makes every cached code count as expired on the first lookup. A blank cached entry is returned as if it were a real code. The check should reject these cases and keep the two-hour default for invalid cache times.

The lookup of the cached QR code reads the stored string and its timestamp from `AppPreferences`. It picks a delay: two hours, or the location's `getQrCodeCacheZeit()` times 60000 when the location has a non-zero value. It then drops the code once the current time passes the timestamp plus that delay. The arithmetic is right for the normal case, where the timestamp lies in the past and the cache time is a sensible positive number of minutes. It is wrong when any of those inputs is off.

The first gap is the clock. The method only compares the current time against `cachedQrcodeTime + delay`, so nothing catches a timestamp later than the current time. That happens when the user or the network changes the device clock backwards after the code was stored. Take a cache time of 30 and a code stamped at T while the clock now reads T minus 10 minutes. Today the invalidation time is T + 1,800,000, and the code survives 40 real minutes instead of 30. A larger clock jump stretches this to hours or days. A code with a timestamp in the future has an unknown age. The only safe reading is to treat it as stale and drop it the same way an expired one is dropped.

The second gap is the condition `location.getQrCodeCacheZeit() != 0`. It lets negative values through. With a cache time of -5 the delay becomes -300,000 ms, so the invalidation time lies five minutes before the code was even stored, and the code is dropped on the very first lookup. In effect a bad value from the location disables caching without anyone noticing. Nothing in the method gives a negative cache time any meaning. The comment only knows "minutes" and "two hours if none is set". So I read a non-positive value as "not set" and fall back to the default.

The third gap is the cached string. The method only checks it against null, so an empty or whitespace-only entry in the preferences goes back to `AbstractGarconActivity`, `OrderController` and `SessionLookupTask` as though it were a valid code. Those callers probably use the result to skip a scan or to look up a session, and a blank code can do neither. It makes sense to clear such an entry with the same `setCachedQrcode(null)` call that expiry already uses, so it does not linger and trip the check again on every lookup.

To keep the expiry logic readable, I move the delay choice into a small private helper. It returns the two-hour default for a null location or a cache time of zero or less, and otherwise the minutes converted to milliseconds. The two numbers that are now inline literals, 7200000L and 60000L, become named private constants next to `cachedKey`, so the helper states its intent. A null location still gets the default exactly as before, so the `SessionLookupTask` call with `null` behaves as it does today. A positive cache time still gives `60000L` times its value.

I considered clamping a future timestamp to the current time instead of dropping the code. That would restart the cache window from now and keep a code whose true age nobody knows, possibly for a full cache period on top of however long it already lived. Dropping is the conservative choice. It matches what the method already does for stale codes: the user is asked for a fresh code, and nothing is served that might be out of date. I also considered rejecting huge cache times. But `60000L` times any int fits easily into a long, even after the timestamp is added, so overflow is not a real risk, and a very long cache time is a plausible configuration rather than invalid input.

The current time now goes into a local, read once, so the future-timestamp comparison and the expiry comparison use the same instant. The existing comment about a cache time of 30 and the `T + 1,800,000` boundary stays true and stays in place. The comment about the default two hours moves into the helper, extended to say that negative values count as unset. The remark that dropping writes null with a new timestamp describes the preferences call, which I keep using unchanged.

Some behaviour stays as it is. A code inside its window is still returned unchanged. A code exactly at the invalidation time is still kept, because the comparison remains strictly greater than. A null cached code still skips all checks and returns null, with no write to the preferences. The only new write happens for the blank-entry case and for the future-timestamp case, and both go through the same setter as expiry.

Some results change for callers. A blank cached entry now comes back as null. A code with a timestamp in the future now comes back as null and is cleared. A location with a negative cache time now gets a two-hour window instead of an immediate drop.

Tests should pin down five cases. With a cache time of 30 and a code stored one minute ago, the method returns the code. With a timestamp ten minutes ahead of the clock, it returns null and calls `setCachedQrcode(null)`. With a cache time of -5 and a code stored one hour ago, it returns the code, where today it returns null. A stored value of "   " comes back as null and is cleared. A null location with a code stored three hours ago is still dropped.

@@ -22,6 +22,10 @@
 
 public final class AppUtil {
 	private static String cachedKey;
+
+	private static final long DEFAULT_QRCODE_CACHE_DELAY = 7200000L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public static String getAppVersionName(Context context) {
 		// Stays "Error" when the package manager cannot find this package.
@@ -90,22 +94,36 @@
 		String cachedQrcode = prefs.getCachedQrcode();
 
 		long cachedQrcodeTime = prefs.getCachedQrcodeTime();
+		if (cachedQrcode != null && cachedQrcode.trim().length() == 0) {
+			// A blank entry is no usable code; clear it like an expired one.
+			prefs.setCachedQrcode(null);
+			cachedQrcode = null;
+		}
 		if (cachedQrcode != null) {
-			// The location's cache time is given in minutes; two hours if none is set
-			long delay = 7200000L;
-			if (location != null && location.getQrCodeCacheZeit() != 0) {
-				delay = 60000L * location.getQrCodeCacheZeit();
-			}
+			long delay = getQrcodeCacheDelay(location);
 			// With a cache time of 30 the delay is 1,800,000 ms, so a code stored at time T is
 			// dropped once the clock passes T + 1,800,000. Dropping it writes null together with a
 			// new timestamp.
+			long now = System.currentTimeMillis();
 			long invalidationTime = cachedQrcodeTime + delay;
 
-			if (System.currentTimeMillis() > invalidationTime) {
+			// A timestamp after the current time means the clock has been set back since the code
+			// was stored. Its age is unknown, so the code is dropped rather than kept for longer
+			// than the cache time.
+			if (cachedQrcodeTime > now || now > invalidationTime) {
 				prefs.setCachedQrcode(null);
 				cachedQrcode = null;
 			}
 		}
 		return cachedQrcode;
 	}
+
+	private static long getQrcodeCacheDelay(Location location) {
+		// The location's cache time is given in minutes; two hours if none is set. A cache time
+		// of zero or less counts as not set.
+		if (location == null || location.getQrCodeCacheZeit() <= 0) {
+			return DEFAULT_QRCODE_CACHE_DELAY;
+		}
+		return MILLIS_PER_MINUTE * location.getQrCodeCacheZeit();
+	}
 }
